The two getImageItem overloads each carry their own copy of the "look up the item by path and insert an empty one if missing" logic. Any future change to how items are created or inserted would have to be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Both getImageItem overloads start with the same steps under sBitmapCacheLock. They call memoryCache.get(imagePath), and when that gives null they create a new ImageDecoderCacheItem and put it into memoryCache. The boolean overload only does the insert when createNew is true. The Mat overload always does it, and then tests item != null even though item can no longer be null at that point. The only real difference between the two is how the decoder is built: from the path or from liveImage.

I will pull the lookup-or-insert step into one private helper, lookupItem(imagePath, create), which returns the cached or newly inserted item. The boolean overload passes createNew. The Mat overload passes true and can then drop its always-true null test. I keep the decoder creation in each overload. Folding it into the helper would mean passing either a path or a Mat through one signature, and that is more awkward than the duplication it removes. I also leave getBitmapTile and addBitmapTile going through getImageItem(..., false), so their exception handling stays as it is.

The helper touches memoryCache, so it must only be called with sBitmapCacheLock held. I say so in its comment. Both callers already hold the lock, and reentrancy is not a concern here. Insertion order and eviction stay the same: put still runs only after a miss, and it may still evict the least recently used entry through entryRemoved.

Take a path "a.jpg" that is not cached. getImageItem("a.jpg", false) returns null with no put, both now and after the change. With true it inserts a new item and asks mfactory for a decoder. With a Mat it inserts an item and asks mfactory for a decoder built from the Mat. If "a.jpg" is already cached with a decoder, the Mat overload returns that item and ignores liveImage, exactly as before. A test should pin down both points: createNew false never inserts, and a second Mat call keeps the first decoder.

@@ -206,11 +206,7 @@
      */
     public ImageDecoderCacheItem getImageItem(String imagePath, boolean createNew) throws IOException {
         synchronized (sBitmapCacheLock) {
-            ImageDecoderCacheItem item = memoryCache.get(imagePath); //get item
-            if (item == null && createNew) {
-                item = new ImageDecoderCacheItem();
-                memoryCache.put(imagePath, item);
-            }
+            ImageDecoderCacheItem item = lookupItem(imagePath, createNew);
             if (createNew && item != null && item.mDecoder == null) {
                 item.mDecoder = mfactory.newInstance(imagePath);
             }
@@ -228,17 +224,25 @@
      */
     public ImageDecoderCacheItem getImageItem(String imagePath, Mat liveImage) throws IOException {
         synchronized (sBitmapCacheLock) {
-            ImageDecoderCacheItem item = memoryCache.get(imagePath); //get item
-            if (item == null) {
-                item = new ImageDecoderCacheItem();
-                memoryCache.put(imagePath, item);
-            }
-
-            if (item != null && item.mDecoder == null) {
+            ImageDecoderCacheItem item = lookupItem(imagePath, true);
+            if (item.mDecoder == null) {
                 item.mDecoder = mfactory.newInstance(liveImage);
             }
             return item;
         }
+    }
+
+    /**
+     * Returns the cached item for imagePath, inserting an empty one when it is missing and create
+     * is true; callers must hold sBitmapCacheLock.
+     */
+    private ImageDecoderCacheItem lookupItem(String imagePath, boolean create) {
+        ImageDecoderCacheItem item = memoryCache.get(imagePath); //get item
+        if (item == null && create) {
+            item = new ImageDecoderCacheItem();
+            memoryCache.put(imagePath, item);
+        }
+        return item;
     }
 
     /**
